The code that fills the loading box is hard to read. Its single centered progress indicator is buried among values that are fetched and never used, a modifier chain whose result is dropped, and an awkward cast. Tidy this so that it is obvious what the child is and how it is placed. What appears on screen and the sequence of composer calls must stay exactly as they are.

The else branch of invoke does two jobs: it sets up a box node by hand, then composes one CircularProgressIndicator inside it. The second job needs only a center alignment and the indicator call, yet several statements surround it that contribute nothing. Both noInspectorInfo and inspectorInfo hold the result of the same getter and neither is read. The value of modifierCompanion.then(boxChildData) is discarded. Near the top, invocationMarker is a null local that serves no purpose. A reader has to prove each of these harmless before trusting the two statements that matter.

I take the leftovers out and move the child into a small private static method, emitCenteredIndicator, called between the two startReplaceableGroup calls and OrderOutlines.endLayout. Deleting the dead statements alone would help, but invoke would still mix node setup with the one piece of actual content; a named method keeps them apart. I don't want to go further and replace the manual node with a higher-level box call, because that would probably change the groups the composer records. The keys 2058660585 and -1253629305 therefore stay in invoke, in the same order.

The dropped then call deserves care, since it looks as though someone meant to use its result. Modifier.Companion is the empty modifier, and its then simply returns the argument, so using the result would yield the same boxChildData that the indicator already receives. The two checkNotNullParameter calls guard the Modifier companion and the center alignment, both library constants that are never null in practice, and align probably makes the same checks itself. Once those go, modifierCompanion has a single use left, so fillMaxSize can take Modifier.Companion directly. The materializer call can also lose its detour: skippableContent is already a Function3 taking an updater, a composer and an Integer, so it can be invoked as it is with a literal 0. The updater is a raw SkippableUpdater, which costs an unchecked warning at most, and the raw cast carries one as well.

Take flags of 2 with a composer that is not skipping. Today the branch builds the center-aligned modifier, chains it and throws the chain away, then calls the indicator with that modifier, 0L, 0.0F, the composer, 0 and 6. Afterwards the indicator gets an equal modifier and the same 0L, 0.0F, 0 and 6, with the materializer still receiving 0 beforehand. With flags of 2 and a composer that is skipping, skipToGroupEnd runs and none of this is reached, before or after.

The public surface does not move: INSTANCE and invoke keep their signatures, and invoke still returns Unit. The new method is private, so nothing outside can come to depend on it. A useful test would compose the content and check that exactly one progress indicator appears, centered in a box filling the available space, then recompose and check that there is still just one. That pins the alignment and the position of the child call inside the node, which are the two things this tidying could plausibly upset.

@@ -25,12 +25,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && uiComposer.getSkipping()) {
             uiComposer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F);
+            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
             // Group keys identify these groups across recompositions, and changing one makes the
             // composer treat the content as new.
             uiComposer.startReplaceableGroup(-1990474327);
-            kotlin.jvm.functions.Function3 invocationMarker = null;
             // Passing false keeps minimum constraints from being passed down to children. The top
             // start default applies only to children that have no alignment of their own.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, uiComposer, 0);
@@ -63,22 +61,20 @@
             app.compose.JavaCompose.updaterSet(uiComposer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
             app.compose.JavaCompose.updaterSet(uiComposer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
             androidx.compose.runtime.SkippableUpdater updater = OrderOutlines.updaterEnd(uiComposer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection(), uiComposer, "composer", uiComposer);
-            Integer integer = 0;
-            ((kotlin.jvm.functions.Function3) (Object) skippableContent).invoke(updater, uiComposer, integer);
+            skippableContent.invoke(updater, uiComposer, 0);
             uiComposer.startReplaceableGroup(2058660585);
             uiComposer.startReplaceableGroup(-1253629305);
-            androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifierCompanion, "<this>");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alignment, "alignment");
-            kotlin.jvm.functions.Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> noInspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
-            kotlin.jvm.functions.Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
-            // The box child data from align makes the measure policy place the indicator at the
-            // center rather than the top start.
-            androidx.compose.ui.Modifier boxChildData = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, alignment);
-            modifierCompanion.then(boxChildData);
-            app.compose.JavaCompose.CircularProgressIndicator(boxChildData, 0L, 0.0F, uiComposer, 0, 6);
+            emitCenteredIndicator(uiComposer);
             OrderOutlines.endLayout(uiComposer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Composes the only child of the box. It must be called while the box node is open. The box
+    // child data from align makes the measure policy place the indicator at the center rather
+    // than the top start.
+    private static void emitCenteredIndicator(androidx.compose.runtime.Composer uiComposer) {
+        androidx.compose.ui.Modifier boxChildData = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter());
+        app.compose.JavaCompose.CircularProgressIndicator(boxChildData, 0L, 0.0F, uiComposer, 0, 6);
+    }
 }
